ConfigMessageBuilder gives callers no safe way to fill in or remove one of its five submessages by hand. Assigning a field leaves its presence bit off, so the value sits in the built message but counts as unset and is skipped when that message is merged elsewhere. Turning a bit off by hand has the opposite fault: the old submessage still travels into the built message. Callers should be able to set or unset each of the five submessages in one chainable step that keeps value and presence in agreement. Existing direct field access, building and merging must behave as they do today.

The builder keeps two pieces of state for every submessage: the public field itself and one bit in bitField. The comment on bitField says that a field counts as set only when its bit is on, yet nothing ties the two together. A caller who wants a message with a particular firstSub has to assign the field and then remember that its bit is 1. The same goes for 2, 4, 8 and 16 on the other four, and the compiler helps with none of it.

Forgetting the bit fails quietly. Take a fresh builder, where bitField is 0, and assign a submessage p to firstSub. In buildPartial, i is 0, so i2 starts at 0, while message.firstSub still becomes p because that assignment is unconditional. The result is a message that holds p but says it has no firstSub. Since merging copies only the fields whose presence bit is set in the source, p is lost as soon as that message is merged into another builder, and no exception points to the cause.

The reverse operation is just as awkward. Suppose bitField is 5 and firstSub is p, and a caller wants firstSub gone. Masking out bit 1 leaves 4, which looks right, but buildPartial copies every field whatever its bit, so the built message still carries p in a slot marked absent. Anyone who reads the field without checking the bit gets the stale value. Proper removal therefore needs two steps as well: drop the bit and put the default instance back.

I want one set method and one clear method per field, each doing both steps. After setFirstSub(p) on a fresh builder, firstSub is p and bitField is 1, so the built message reports the field as present. After clearFirstSub() on the builder with bitField 5, bitField is 4 and firstSub is IntPairMessage2.DEFAULT_INSTANCE, so the built message has neither the bit nor the old value. Both kinds return the builder with its own type, so calls can be chained straight into buildPartial or build.

One alternative is to make buildPartial smarter, either by deriving the bits from whether a field differs from its default or by skipping fields whose bit is off. Deriving the bits would make it impossible to say that a field is present and happens to equal the default, a distinction the presence bits exist to keep. Skipping fields would change what existing messages contain. Both alter results for current callers, whereas separate methods leave buildPartial's code exactly as it is.

Another option is a single method that takes a bit and a value. That reads badly here, because firstSub is an IntPairMessage2 while the other four are IntPairMessage, so the value would need a cast, and the caller would again have to know which number belongs to which field. Named methods let the compiler check the type and keep the numbers inside the builder. The price is some repetition, but each body is three short lines and fits the field-by-field style used here.

The fields stay public and keep their names. I know that ProtoMessage2 obtains its builder from this class and passes itself to mergeFromMessage, and other code may probably assign the fields directly, so closing them off would be a needless break. Instead, the comments at the top of the file and on bitField now say that plain assignment leaves the bit untouched and point to the new methods. I also note in buildPartial why clearing has to restore the default, since the unconditional copy is the reason.

A few edge cases follow from the bit arithmetic. Setting a field twice replaces the value and leaves the bit on; it does not combine the two submessages, which remains the job of merging. Setting a field to its default instance marks it as present, which is intended. Clearing a field that was never set leaves bitField unchanged and also discards any value assigned without its bit. Bits above the low five survive: from 37, clearing firstSub gives 36, and the built message then keeps 4.

The set methods store whatever they are given, including null, just as a direct assignment does now. I leave that alone, because a null policy would be a separate decision and this work is only about keeping value and presence together. Presumably the submessages are not modified once built, so holding the caller's instance without copying it should be as safe as it is with direct assignment.

A test should go through all five fields, because a wrong bit in one method is the likeliest slip. For each, it should set a submessage on a fresh builder, build partially, and check that the message holds that instance and that bitField equals exactly 1, 2, 4, 8 or 16. It should then set all five, expect 31, clear one, and check that only that bit disappears and that the field is back at its default instance. A last case should merge a message built this way into a fresh builder and find the submessage there.

@@ -3,7 +3,8 @@
  * bit of bitField (1, 2, 4, 8, 16). Parsing, cloning and merging all go through mergeFromMessage,
  * which copies only the fields whose presence bit is set in the source. buildPartial turns the
  * builder into a ProtoMessage2, and build adds an isInitialized check on top. Start from
- * ConfigMessageCreate so every field begins at a default instance instead of null.
+ * ConfigMessageCreate so every field begins at a default instance instead of null. The set and
+ * clear methods change a field together with its presence bit.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ConfigMessageBuilder extends AbstractBuilder {
     /**
      * Presence bits: 1 firstSub, 2 secondSub, 4 thirdSub, 8 fourthSub, 16 fifthSub; a field counts
-     * as set only when its bit is on.
+     * as set only when its bit is on. Assigning a field directly leaves its bit untouched; the set
+     * and clear methods keep the two in step.
      */
     public int bitField;
     public IntPairMessage2 firstSub;
@@ -35,6 +37,39 @@
         configMessageBuilder.fourthSub = intPairMessage;
         configMessageBuilder.fifthSub = intPairMessage;
         return configMessageBuilder;
+    }
+
+    /**
+     * Replaces firstSub and marks it present. The four setters below do the same for their field.
+     */
+    public final ConfigMessageBuilder setFirstSub(IntPairMessage2 value) {
+        this.firstSub = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setSecondSub(IntPairMessage value) {
+        this.secondSub = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setThirdSub(IntPairMessage value) {
+        this.thirdSub = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setFourthSub(IntPairMessage value) {
+        this.fourthSub = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setFifthSub(IntPairMessage value) {
+        this.fifthSub = value;
+        this.bitField |= 16;
+        return this;
     }
 
     @Override
@@ -91,6 +126,7 @@
         int i = this.bitField;
         // Every field is copied whatever its bit, but the message keeps only the low five bits.
         // For example, a builder bitField of 37 (binary 100101) gives a message bitField of 5.
+        // The clear methods restore the default instance so that no stale value is copied here.
         int i2 = (i & 1) != 1 ? 0 : 1;
         message.firstSub = this.firstSub;
         if ((i & 2) == 2) {
@@ -111,6 +147,39 @@
         message.fifthSub = this.fifthSub;
         message.bitField = i2;
         return message;
+    }
+
+    /**
+     * Puts firstSub back to its default and marks it absent. The four methods below do the same.
+     */
+    public final ConfigMessageBuilder clearFirstSub() {
+        this.firstSub = IntPairMessage2.DEFAULT_INSTANCE;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearSecondSub() {
+        this.secondSub = IntPairMessage.DEFAULT_INSTANCE;
+        this.bitField &= ~2;
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearThirdSub() {
+        this.thirdSub = IntPairMessage.DEFAULT_INSTANCE;
+        this.bitField &= ~4;
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearFourthSub() {
+        this.fourthSub = IntPairMessage.DEFAULT_INSTANCE;
+        this.bitField &= ~8;
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearFifthSub() {
+        this.fifthSub = IntPairMessage.DEFAULT_INSTANCE;
+        this.bitField &= ~16;
+        return this;
     }
 
     public final void mergeFromMessage(ProtoMessage2 other) {
